Merging one JSON object into another always lets the incoming entries win: any key the target already has is replaced by the source's value. Callers that want to fill in missing settings from a set of defaults, without clobbering values already present, cannot do that today except by checking each key by hand. Merging should optionally keep existing entries, while the current overwrite behaviour stays the default.

putAll copies the source's keys and values while holding the source's lock, then stores them under this object's lock. Inside that second block, every non-null value goes through put, and the comment there says plainly that a stored value replaces any existing one under the same key. There is no way to say "only add what is missing". That is the natural operation for layering defaults underneath user or server settings, such as a retry policy that starts from a fixed set of values. Without it, a caller has to call keys, then has, then put one entry at a time. That pattern also gives up the atomicity putAll already offers, because keys and has each take the lock separately and put takes none.

I want to keep the existing single-argument putAll exactly as it behaves now. equals relies on it to build its snapshot, and other code probably calls it too. So it becomes a thin delegate to a two-argument form that takes a boolean overwriteExisting, and the old form passes true. I considered a separate method for the fill-in behaviour. However, the copy-then-store structure, the cast requirement and the locking discipline are identical, and a flag keeps them in one place rather than duplicated. The javadoc that describes the cast and the locking moves to the new method, and the old one gets a short note that it overwrites.

The check belongs inside the synchronized(this) block, next to the existing skip for null values. Checking there means the decision about whether a key exists is made under the same lock as the put. A concurrent store through a synchronized putter from another thread therefore cannot slip in between the check and the store. I use this.object.has(key) directly rather than the synchronized has method. The lock is already held, and the surrounding code already touches object directly. A key whose stored value is the JSON null marker still counts as present for has, so it is kept rather than filled in. That seems right, because an explicit null is a deliberate value. Source entries that read as null are still skipped before the check, as today.

For example, take this object {"a":1} and a source {"a":2,"b":3}. Today putAll yields {"a":2,"b":3}, and putAll(source, true) gives the same. putAll(source, false) yields {"a":1,"b":3}: "a" keeps 1 and "b" is added. Merging an object into itself with false changes nothing, and copying into an empty object behaves identically under either flag. That is why the equals snapshot is unaffected. Nothing else in the file needs to change, and the put return value is still ignored as before.

A test should pin down four things. The single-argument form still overwrites. The false form keeps existing values, including an explicit JSON null, while adding new keys. Null-reading source values are skipped under both flags. A non-wrapper argument still throws from the cast in both forms.

@@ -203,10 +203,20 @@
     }
 
     /**
-     * jsonObject must be a JsonObjectWrapper or the cast throws. The source is locked only while
-     * its entries are copied, and they are then stored under this object's lock.
+     * Same as putAll(jsonObject, true): every copied entry replaces an existing value under the
+     * same key.
      */
     public void putAll(final JsonObjectBase jsonObject){
+        putAll(jsonObject, true);
+    }
+
+    /**
+     * jsonObject must be a JsonObjectWrapper or the cast throws. The source is locked only while
+     * its entries are copied, and they are then stored under this object's lock. With
+     * overwriteExisting false, keys this object already has keep their current value, so the
+     * source only fills in missing entries.
+     */
+    public void putAll(final JsonObjectBase jsonObject, final boolean overwriteExisting){
         final ArrayList<String> keyList;
         final ArrayList<Object> valueList = new ArrayList<>();
         {
@@ -230,6 +240,11 @@
                 if (debugValue == null){
                     continue;
                 }
+                // Checked under this object's lock, so no put can land between the check and the
+                // store; an explicit JSON null counts as present and is kept.
+                if (!overwriteExisting && this.object.has(key)){
+                    continue;
+                }
                 // A stored value replaces any existing one under the same key; a false result from
                 // put for a rejected value is ignored.
                 put(debugValue, key);
